The two request callbacks in the weibo login screen each carry their own nest of if/else branches. The failure handling is spread across them: the progress dialog is closed in two branches of the login result, and the stored login is cleared in three branches of the profile result. The error codes 21325 and 20003 appear only as bare numbers. This makes it easy to miss one of the cleanup calls when adding a new failure case. I want each result handled in one flat place, with a single close-and-report path and a single logout path. Nothing the user sees or the callers receive should change.

Login happens in two chained requests. Both are handled inside anonymous HttpRequestCallback classes. In the login callback, the outer check of uiData and its data set splits into a success branch and two failure branches. The network-failure branch toasts and then calls dialog.cancel(). The rejected-login branch calls dialog.cancel() and then picks between two toasts based on loginBean.errorCode == 21325. The success branch deliberately leaves the dialog open and calls getWeiboAccountInfo().

The profile callback calls dialog.cancel() first. It then has three separate routes to WeiboCenter.logoutWeibo: a missing result or data set, status code 20003 (which also shows a toast), and a WeiboAccountInfo whose isSuccess is false. Only the last remaining route saves the account, raises the favourites flag and calls backToSettingPage().

The weakness is structural, not behavioural. "Every failure closes the dialog" and "every failed profile step logs out" are each spelled out once per branch instead of once per handler. The nesting hides that these are the rules. Anyone adding a new failure case has to remember to repeat the cleanup call.

My plan is to move the body of each callback into a private method on the activity: onLoginReturned(uiData, nameValue) and onAccountInfoReturned(uiData). The anonymous classes then only delegate. Inside each method I first reduce the result to the one object that matters, and then branch once on success versus failure.

For the login result, loginBean is null unless both uiData and its data set are present, in which case it is the cast data set. If loginBean is non-null and isSuccess, the method writes key_weibo_account, calls saveLoginInfo, calls getWeiboAccountInfo and returns. Everything after that point is failure. So dialog.cancel() appears exactly once, followed by one if/else-if/else that picks the network message, the wrong-password resource or the generic retry text. nameValue is still a final local in doWeiboLogin, because the anonymous class captures it and passes it on. The comment explaining why it is final must now say that it is handed to onLoginReturned.

For the profile result, the cancel stays first, as it is today. I compute hasData and notOpened. notOpened is true only when hasData is true and the status code equals 20003. It triggers the "not opened" toast. The cast to WeiboAccountInfo happens only when hasData && !notOpened. This matters: the present code never casts in the 20003 branch, and the data set there is probably not a WeiboAccountInfo, so I must not introduce a cast on that path. If accountInfo is non-null and isSuccess, the method takes the success path. Otherwise it reaches a single else that calls logoutWeibo. The 20003 case therefore still shows its toast before the logout, in the same order as now.

I also give the two magic numbers names as private constants, ERROR_CODE_PASSWORD_INVALID and STATUS_WEIBO_NOT_OPENED. Comparing against them reads better than a bare 21325 or 20003. The values come from the server, so they stay exactly as they are. I also correct the comment on the dialog field, which says it is cancelled from both request callbacks; it now names the two handler methods.

I considered two alternatives. One is a small helper that cancels the dialog and toasts. It needs two overloads, because MVUtils.toast is called with both a resource id and a plain String. Alternatively I could resolve the resource myself, which would rely on how toast(Context, int) works internally, and that is probably but not certainly a simple getString. The other is to keep the anonymous classes and add early returns inside them. That removes nesting but leaves the logic buried in inner classes, where `this` means the callback and every call that passes the activity needs WeiboLoginActivity.this. Plain methods on the activity can use `this` for saveLoginInfo, saveAccountInfo and toast, and they are the same object the old code passed.

One ordering detail is worth stating. When the login result is missing, the old code toasts and then cancels the dialog. The new path cancels first and then toasts, like the other failure branch already does. Both happen synchronously in the same callback with the same message, so the user sees no difference. Callers see nothing either: ShareActivity and SingerInfoActivity only start this activity with an Intent, and hasCallback and backToSettingPage are untouched.

Two examples show that behaviour holds. Say the login returns a WeiboLoginBean with isSuccess false and errorCode 21325. Today the dialog is cancelled and the error_password_invalid toast appears. With the new lines, loginBean is non-null but not successful, so the method falls through to the single cancel and the ERROR_CODE_PASSWORD_INVALID branch shows the same resource. Now say the profile request returns data with status code 20003. Today the dialog is cancelled, "登录失败，此帐号尚未开通微博" is shown and logoutWeibo runs. With the new lines, hasData and notOpened are both true, the same toast is shown, accountInfo stays null without any cast, and the else branch runs logoutWeibo.

A test should pin down the full outcome table for both handlers. For the login handler: a null uiData, a uiData with a null data set, a rejected bean with 21325, a rejected bean with another code, and a successful bean. The first four must each cancel the dialog exactly once with the right message. The last must leave the dialog open and trigger the profile request. For the profile handler: null data, status 20003, an unsuccessful account, and a successful account. The first three must log out exactly once; only the successful account must save data and leave the screen.

@@ -41,10 +41,16 @@
 	private static final int LOGING_DIALOG_INDEX = 0;
 	
 	/**
-	 * Built once by onCreateDialog for LOGING_DIALOG_INDEX and cancelled from both request
-	 * callbacks.
+	 * Built once by onCreateDialog for LOGING_DIALOG_INDEX and cancelled from onLoginReturned
+	 * and onAccountInfoReturned.
 	 */
 	private ProgressDialog dialog;
+	
+	/** 登录接口返回的密码错误码 */
+	private static final int ERROR_CODE_PASSWORD_INVALID = 21325;
+	
+	/** 账号信息接口返回的微博未开通状态码 */
+	private static final int STATUS_WEIBO_NOT_OPENED = 20003;
 	private EditText nameView, passView;
 	private Button loginBtn, closeBtn, registerBtn;
 	
@@ -99,8 +105,8 @@
 	private void doWeiboLogin() {
 		MVUtils.hideInputMethod(getApplicationContext(), passView);
 		
-		// nameValue is final because the callback writes it to preferences after a successful
-		// login.
+		// nameValue is final because the callback hands it to onLoginReturned, which writes it to
+		// preferences after a successful login.
 		final String nameValue = nameView.getText().toString();
 		String passValue = passView.getText().toString();
 		
@@ -123,35 +129,44 @@
 			
 			@Override
 			public void onDataReturned(UIData uiData) {
-				if (uiData != null && uiData.getDataSet() != null) {
-					WeiboLoginBean loginBean = (WeiboLoginBean) uiData.getDataSet();
-					// On success the dialog is left open; the callback in getWeiboAccountInfo
-					// cancels it.
-					if (loginBean.isSuccess) {
-						// save account info
-						SharedPreferenceData.writeStringSp(getApplicationContext(), R.string.key_weibo_account, nameValue);
-						WeiboCenter.saveLoginInfo(WeiboLoginActivity.this, loginBean);
-						// to get more info about weibo account, note: the dialog will not cancel
-						getWeiboAccountInfo();
-					} else {
-						dialog.cancel();
-						// Error code 21325 gets the wrong-password message; every other failure
-						// code gets a generic retry message.
-						if (loginBean.errorCode == 21325) {
-							MVUtils.toast(WeiboLoginActivity.this, R.string.error_password_invalid);
-						} else {
-							MVUtils.toast(WeiboLoginActivity.this, "登录失败，请重试");
-						}
-					}
-				} else {
-					// A missing result or data set is reported as a network failure.
-					MVUtils.toast(WeiboLoginActivity.this, "连接失败,请检查网络配置");
-					dialog.cancel();
-				}
+				onLoginReturned(uiData, nameValue);
 			}
 		};
 		
 		WeiboCenter.loginWeibo(this, nameValue, passValue, callback);
+	}
+	
+	/**
+	 * 处理登录接口的返回结果
+	 * On success the dialog is left open and getWeiboAccountInfo continues; every failure closes
+	 * the dialog once and shows a message.
+	 */
+	private void onLoginReturned(UIData uiData, String nameValue) {
+		WeiboLoginBean loginBean = null;
+		if (uiData != null && uiData.getDataSet() != null) {
+			loginBean = (WeiboLoginBean) uiData.getDataSet();
+		}
+		
+		if (loginBean != null && loginBean.isSuccess) {
+			// save account info
+			SharedPreferenceData.writeStringSp(getApplicationContext(), R.string.key_weibo_account, nameValue);
+			WeiboCenter.saveLoginInfo(this, loginBean);
+			// to get more info about weibo account, note: the dialog will not cancel
+			getWeiboAccountInfo();
+			return;
+		}
+		
+		dialog.cancel();
+		if (loginBean == null) {
+			// A missing result or data set is reported as a network failure.
+			MVUtils.toast(this, "连接失败,请检查网络配置");
+		} else if (loginBean.errorCode == ERROR_CODE_PASSWORD_INVALID) {
+			// The wrong-password code gets its own message; every other failure code gets a
+			// generic retry message.
+			MVUtils.toast(this, R.string.error_password_invalid);
+		} else {
+			MVUtils.toast(this, "登录失败，请重试");
+		}
 	}
 	
 	/**
@@ -193,31 +208,7 @@
 			
 			@Override
 			public void onDataReturned(UIData uiData) {
-				// Cancelled first, so every outcome of the profile request closes the dialog.
-				dialog.cancel(); // 最后才关闭dialog
-				
-				if (uiData != null && uiData.getDataSet() != null) {
-					// Status 20003 marks an account without weibo, so the stored login is cleared
-					// again.
-					if (uiData.getStatusCode() == 20003) {   // 微博未开通
-						MVUtils.toast(getApplicationContext(), "登录失败，此帐号尚未开通微博");
-						WeiboCenter.logoutWeibo(getApplicationContext());
-					} else {
-						WeiboAccountInfo accountInfo = (WeiboAccountInfo) uiData.getDataSet();
-						if (accountInfo.isSuccess) {
-							WeiboCenter.saveAccountInfo(WeiboLoginActivity.this, accountInfo);
-							// 通知本地收藏页面刷新
-							FavCenter.setNewFavFlag(getApplicationContext(), true);
-							backToSettingPage();
-						} else {
-							// 清除登录信息（access_token、uid）
-							WeiboCenter.logoutWeibo(getApplicationContext());
-						}
-					}
-				} else {
-					// 微博账号信息获取失败，则清除登陆信息（access_token、uid）
-					WeiboCenter.logoutWeibo(getApplicationContext());
-				}
+				onAccountInfoReturned(uiData);
 			}
 		};
 		
@@ -234,6 +225,37 @@
 		url = MVUtils.getURLWithParams(url, params);
 		
 		WeiboCenter.getWeiboAccountInfo(this, url, callback);
+	}
+
+	/**
+	 * 处理微博账号信息的返回结果
+	 * Only a successful WeiboAccountInfo keeps the login; every other outcome logs out once.
+	 */
+	private void onAccountInfoReturned(UIData uiData) {
+		// Cancelled first, so every outcome of the profile request closes the dialog.
+		dialog.cancel(); // 最后才关闭dialog
+		
+		boolean hasData = uiData != null && uiData.getDataSet() != null;
+		// This status marks an account without weibo, so the stored login is cleared below.
+		boolean notOpened = hasData && uiData.getStatusCode() == STATUS_WEIBO_NOT_OPENED;
+		if (notOpened) {   // 微博未开通
+			MVUtils.toast(getApplicationContext(), "登录失败，此帐号尚未开通微博");
+		}
+		
+		WeiboAccountInfo accountInfo = null;
+		if (hasData && !notOpened) {
+			accountInfo = (WeiboAccountInfo) uiData.getDataSet();
+		}
+		
+		if (accountInfo != null && accountInfo.isSuccess) {
+			WeiboCenter.saveAccountInfo(this, accountInfo);
+			// 通知本地收藏页面刷新
+			FavCenter.setNewFavFlag(getApplicationContext(), true);
+			backToSettingPage();
+		} else {
+			// 微博账号信息获取失败或未开通微博，则清除登陆信息（access_token、uid）
+			WeiboCenter.logoutWeibo(getApplicationContext());
+		}
 	}
 
 	/**
